A component's type and ID can currently hold any string. Each subclass declares the values it allows and its defaults, but nothing in the component uses those allowed lists. A component read back from the repository or from XML, or copied from another one, can carry a type or ID that its subclass does not allow, and nobody can tell. We need a way to ask a component whether its current type and ID are allowed, and a way to put disallowed values back to the subclass defaults. Property changes should fire only for values that actually change.

AbstractComponent keeps two strings, componentType and componentID. They start from getDefaultType() and getDefaultID(), and after that they are only ever assigned: through the setters, through updateModelObject copying from another component, or by the JCR and JAXB mappers writing the fields directly. Each subclass also supplies getPossibleTypes() and getPossibleIDs(). Those arrays describe exactly what the component is supposed to hold, yet nothing in the base class consults them. An editor that wants to flag a bad component, or a load step that wants to tidy stale data, has to repeat the lookup itself for every subclass.

The gap is real because the fields are annotated with @Field and @XmlAttribute. Whatever string was stored comes back unchanged. If a subclass's list of allowed values changes, or a file is edited by hand, the component keeps the old value. Its toString then happily shows something like " foo-0" after the node type, with no way to tell that "foo" is not valid.

I want the feature to sit in the base class, because the lists and the defaults are already part of its abstract contract. I plan three read-only queries and one corrective action. isAllowedComponentType(String) and isAllowedComponentID(String) check a candidate against the subclass's list. They take a value rather than reading the field, so a dialog can also check input before calling a setter. hasAllowedValues() combines both checks for the current state. resetDisallowedValues() replaces whatever is disallowed with the default and reports whether it replaced anything. A private static helper, isAllowedValue, does the membership test with Arrays.asList(...).contains(...). That needs a java.util.Arrays import. contains also behaves sensibly for a null value: null counts only if the list contains null.

One alternative the code suggests is to make setComponentType and setComponentID reject disallowed values. I am not doing that. Some callers put free-form text into the type: PortComponent calls setComponentType(vlanName) and reports getComponentType() as its VLAN name. The mappers also bypass the setters anyway. Throwing or silently ignoring in the setters would change what current callers get. A separate, opt-in check keeps every existing path exactly as it is.

For the same reason, a subclass with no fixed list must not be punished. If getPossibleTypes() or getPossibleIDs() returns null or an empty array, the helper treats it as "no restriction" and allows everything. I cannot be certain what PortComponent returns from getPossibleTypes(). If it is a fixed list that does not contain VLAN names, hasAllowedValues() would report ports as disallowed. That still has to be checked before anything calls resetDisallowedValues() on ports. Nothing calls it automatically, so no behaviour changes today.

The reset goes through setComponentType and setComponentID. That way PROP_COMPONENT_TYPE and PROP_COMPONENT_ID fire for listeners, matching how updateModelObject already reuses the setters. The setters always fire with a null old value, which means firing is unconditional. So I guard each replacement with areEqual against the default, the same comparison updateModelObject uses. A change then fires only when the value really changes. This also covers an odd edge: a subclass whose default is not in its own allowed list. The current value is then disallowed but already equal to the default, so the reset does nothing, fires nothing and returns false. It does not fire again on every call.

The two fields are handled independently. A component with a bad type and a good ID gets only its type replaced and only one event. The return value is true if at least one field was replaced. That lets a caller mark the owning model dirty without diffing.

Here is a worked example. Take a component stored with type "foo" and ID "0" whose subclass allows types that do not include "foo", with default type "taiko" as the header comment describes for a new line card. Today it reads back unchanged: getComponentType() is "foo" and toString ends in " foo-0". There is nothing to ask and nothing to call. With the new methods, isAllowedComponentType("foo") and hasAllowedValues() are false. resetDisallowedValues() sets the type to "taiko", fires PROP_COMPONENT_TYPE once and returns true. The ID "0" is left alone if it is allowed, and toString then ends in " taiko-0". A second call finds both values allowed and returns false with no event.

A second example is a subclass that returns null from getPossibleIDs(). Today any ID is accepted silently. Afterwards any ID is still accepted: isAllowedComponentID returns true for every string, including null, and the reset never touches the ID.

The class header comment describes the fields, defaults and property-change behaviour, so I extend it with a sentence on the new checks and on the null-or-empty rule. Each new public method gets a short javadoc in the file's tab-indented style. Nothing else moves: updateModelObject, the setters, toString and the field initialisers stay as they are.

A test should cover several cases. A component with allowed values reports hasAllowedValues() true, and a reset then fires nothing. A disallowed type alone is replaced and fires exactly one PROP_COMPONENT_TYPE event with the default as the new value. A disallowed ID alone is the mirror case. A null or empty list of allowed values accepts arbitrary strings. A default that is itself disallowed makes the reset return false and fire nothing.

@@ -4,12 +4,16 @@
  * Subclasses supply the allowed values, the defaults and a VXRNodeType, which gives the image path
  * and leads the toString text, e.g. " taiko-0" appended for a new line card. The setters fire
  * property changes under the PROP_ constants, and updateModelObject reuses them, so copying from
- * another component fires only for values that differ.
+ * another component fires only for values that differ. Callers can ask whether the current type
+ * and ID are among the allowed values and replace disallowed ones with the defaults; a subclass
+ * whose list of allowed values is null or empty places no limit on that value.
  */
 package com.cisco.topository.model.vxr;
 
 import com.cisco.topository.model.AbstractContainer;
 import com.cisco.topository.model.AbstractModelObject;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -55,11 +59,43 @@
 
 	public abstract String[] getPossibleTypes();
 
+	/**
+	 * Tells whether the given type is one of the values returned by getPossibleTypes. A subclass
+	 * that returns null or an empty array places no limit on the type, so every value is allowed.
+	 */
+	public boolean isAllowedComponentType(String type) {
+		return isAllowedValue(getPossibleTypes(), type);
+	}
+
 	public abstract String getDefaultType();
 
 	public abstract String[] getPossibleIDs();
 
+	/**
+	 * Tells whether the given ID is one of the values returned by getPossibleIDs. A subclass
+	 * that returns null or an empty array places no limit on the ID, so every value is allowed.
+	 */
+	public boolean isAllowedComponentID(String id) {
+		return isAllowedValue(getPossibleIDs(), id);
+	}
+
 	public abstract String getDefaultID();
+
+	/**
+	 * Tells whether both the current type and the current ID are allowed by this component's
+	 * subclass. Values read back from the repository or from XML are not checked on the way in,
+	 * so this finds components that carry stale or mistyped values.
+	 */
+	public boolean hasAllowedValues() {
+		return isAllowedComponentType(componentType) && isAllowedComponentID(componentID);
+	}
+
+	private static boolean isAllowedValue(String[] possibleValues, String value) {
+		if(possibleValues == null || possibleValues.length == 0) {
+			return true;
+		}
+		return Arrays.asList(possibleValues).contains(value);
+	}
 
 	public String getComponentType() {
 		return componentType;
@@ -85,6 +121,27 @@
 		firePropertyChange(PROP_COMPONENT_ID, null, componentID);
 	}
 
+	/**
+	 * Replaces a type or ID that is not allowed with the subclass's default, going through the
+	 * setters so that a property change fires for each value that is replaced and for no other.
+	 * A disallowed value that already equals the default is left alone.
+	 * Returns true if anything was replaced.
+	 */
+	public boolean resetDisallowedValues() {
+		boolean changed = false;
+		String defaultType = getDefaultType();
+		if(!isAllowedComponentType(componentType) && !areEqual(componentType, defaultType)) {
+			setComponentType(defaultType);
+			changed = true;
+		}
+		String defaultID = getDefaultID();
+		if(!isAllowedComponentID(componentID) && !areEqual(componentID, defaultID)) {
+			setComponentID(defaultID);
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
     public String toString() {
         String qualifier = "";
